The service registry tells services when another service is registered, but nothing can learn when a service leaves. An unregistered service just disappears. When a second service is registered under an existing name, the displaced instance is dropped without a word. Code that holds references to services or wires them together cannot find out that those references are stale. A component that starts after the services are already registered also misses all earlier registrations. Outside observers should be able to follow both arrivals and departures, including replacements, and catch up on what is already registered when they attach.

The registry keeps services in a ConcurrentHashMap keyed by each service's own name. On every successful registration, notifyServicesOfRegistration walks a snapshot of the map's values and calls notifyServiceRegistered on each service, the new one included. That is the only change signal the class emits. unregisterService removes the entry and, if the removed object is the cached ACL service, clears the cache. Its own comment says the removal sends no notification. When put returns a previous instance under the same name, registerService only logs "old service has been replaced!" and moves on.

So the registry tells the world about one half of its lifecycle. Anything that looks up a service once and keeps the reference has no way to learn that the registry no longer holds it. It cannot learn that a different instance now answers to that name either. The registry is shared through a static accessor on the context, so many parts of the program probably talk to the same instance. That makes a missing removal signal more than a local inconvenience.

The obvious extension is to add an unregistration callback to IWatlasService and call it the same way notifyServiceRegistered is called. I am not going to do that. The interface lives outside this class, and every existing implementation would have to grow a new method. The registry's job is to announce its own changes. An observer type owned by the registry fits that job without touching any service. So I am adding a nested ServiceRegistryListener interface with onServiceRegistered and onServiceUnregistered, each taking the name and the instance. I am also adding public methods to add and remove listeners. Services keep receiving exactly the notifications they get today.

For storage I am using a CopyOnWriteArrayList of listeners. Listener sets are small and change rarely, while notifications happen on every registration. Iterating a copy-on-write list works on a snapshot, so a listener that adds or removes listeners inside its callback does not disturb the current round. That matches what the existing service notification does with its ArrayList copy. addIfAbsent gives me duplicate suppression, and a listener added twice is only called once. A null listener is ignored rather than stored, because storing it would only fail later inside a notification loop.

Registration order is the second gap. A listener attached after the services it cares about would otherwise see nothing until something changes. So when a listener is actually added, it is immediately given onServiceRegistered for every entry currently in the map. For that replay I iterate a copy of the entry set rather than the values. That way the name passed is the map key the service was stored under, not whatever getServiceName returns at that moment. Replay only happens when addIfAbsent really adds the listener, so adding the same listener again does not replay a second time.

Replacement needs a defined order. In registerService the put already returns the displaced instance, so I change the local's type from Object to IWatlasService. After the existing service notification, listeners first get onServiceUnregistered with the old instance and then onServiceRegistered with the new one. A listener keeping a name-to-instance view can then process the two calls in sequence and end up correct. If the same instance is registered again, previous == service. In that case the unregistration is skipped and only the registration is reported, because nothing actually left.

In unregisterService I likewise type the removed value as IWatlasService and notify listeners only when something was really removed. Unregistering an unknown name stays silent, as it is silent today. The ACL cache clearing keeps its exact condition. The comment above it currently says removal sends no notification, which would become false. I reword it to say that registered services are still not told, while registry listeners are.

Listener callbacks run on the registering or unregistering thread, in the middle of an operation callers expect to complete. One faulty listener must not abort registerService for the caller or stop the remaining listeners from hearing about the change. So each listener invocation is wrapped in a catch of RuntimeException and logged under the existing "WatlasService" tag. Registration itself has already finished by then, with the entry in the map and the ACL cache updated. The service notifications keep their current unguarded behaviour, since I don't want to change what happens to existing callers.

Take a concrete run. Service A named "watlas_acl" is registered, and then service B with the same name. Today notifyServiceRegistered("watlas_acl") goes out once per registration, reaching A the first time and B but no longer A the second time, and no component learns that A is gone. With the new lines the services see exactly the same calls. An attached listener sees onServiceRegistered("watlas_acl", A), then onServiceUnregistered("watlas_acl", A), then onServiceRegistered("watlas_acl", B).

A second example. With services "foo" and "bar" already registered, a listener is added and unregisterService("foo") is called. Today nothing observable happens beyond the map losing the entry. With the new lines the listener first receives onServiceRegistered for "foo" and "bar" during the add, in the map's iteration order. It then receives onServiceUnregistered("foo", fooInstance). A subsequent unregisterService("foo") finds nothing and produces no callback.

Some edge cases are not fully closed. If another thread registers a service between addIfAbsent and the replay snapshot, the new listener may hear about that service twice: once from the live notification and once from the replay. I accept that. Listeners that build a view keyed by name are naturally idempotent under a repeated registration, and adding locking around the whole registry would be a much heavier change than the feature warrants. Passing null to unregisterService still throws from the ConcurrentHashMap exactly as it does now. I do not change that.

Nothing existing changes shape. getService, getAuthorizedService, getAclService, registerService, registerServiceClass and unregisterService keep their signatures and return values. The constructor is untouched, so the context's plain new ServiceRegistry() still works. registerServiceClass goes through registerService, so services added by class name reach listeners the same way. The class header comment gains a sentence describing the listener support, and the note about services being notified on registration stays accurate.

A test should pin down the callback sequence for a replacement: unregistered for the old instance, then registered for the new one. It should also check that re-registering the identical instance produces only a registered callback. It should check that unregistering a present name produces exactly one unregistered callback with the removed instance, and that an absent name produces none. Replay on add needs a test too, including that adding the same listener twice neither duplicates the listener nor replays again. Finally, a test should cover a listener that throws during registration. The service must still be retrievable through getService, and a second listener must still be called.

It is also worth asserting that removing a listener stops further callbacks and that removing an unknown listener is harmless. The existing behaviour around the ACL cache needs its own check. Unregistering the cached ACL instance must still make getAuthorizedService return null until another ACL service is registered, now with the listener also hearing about the removal.

@@ -3,7 +3,8 @@
  * access-control check, and notifies every registered service whenever a new one is registered. A
  * registered service implementing the ACL interface is cached and consulted for authorized
  * lookups; without one, every authorized lookup returns null. Services can be added as instances
- * or by class name through reflection.
+ * or by class name through reflection. Registry listeners can observe both registration and
+ * unregistration, including replacement of a service under an existing name.
  */
 package com.norrerel.watlas.service.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceRegistry  {
 
@@ -32,7 +34,44 @@
      */
     private IACLService aclService;
 
+    /**
+     * Observers of registry changes, notified in the order they were added. Iteration works on a
+     * snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceRegistryListener> listeners =
+            new CopyOnWriteArrayList<ServiceRegistryListener>();
+
+    /**
+     * Receives a callback after a service enters or leaves the registry. A service replaced under
+     * the same name is reported as unregistered before its successor is reported as registered.
+     */
+    public interface ServiceRegistryListener {
+
+        void onServiceRegistered(String serviceName, IWatlasService service);
+
+        void onServiceUnregistered(String serviceName, IWatlasService service);
+    }
+
     public ServiceRegistry() {
+    }
+
+    /**
+     * Adds a listener unless it is null or already present. The listener is immediately told about
+     * every service registered at this moment, so it does not matter whether it is added before or
+     * after the services it cares about.
+     */
+    public void addServiceRegistryListener(ServiceRegistryListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<String, IWatlasService> entry
+                : new ArrayList<Map.Entry<String, IWatlasService>>(this.services.entrySet())) {
+            dispatchRegistered(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeServiceRegistryListener(ServiceRegistryListener listener) {
+        listeners.remove(listener);
     }
 
     public IACLService getAclService() {
@@ -74,7 +113,7 @@
 
         // Null services and services with an empty name are only logged, not stored.
         if ((service != null) && (!TextUtils.isEmpty(service.getServiceName()))) {
-            Object previous = this.services.put(service.getServiceName(), service);
+            IWatlasService previous = this.services.put(service.getServiceName(), service);
             // Any IACLService becomes the cached ACL service, whatever name it registered under.
             if ((service instanceof IACLService)) {
                 aclService = ((IACLService) service);
@@ -86,6 +125,11 @@
             // Runs after the put, so the new service is already in the map and receives its own
             // notification too.
             notifyServicesOfRegistration(service.getServiceName());
+            // Listeners hear about the displaced instance first, then about its successor.
+            if (previous != null && previous != service) {
+                notifyListenersOfUnregistration(service.getServiceName(), previous);
+            }
+            notifyListenersOfRegistration(service.getServiceName(), service);
         } else {
             Log.e("WatlasService", "register service error:" + service);
         }
@@ -108,10 +152,14 @@
     }
 
     public void unregisterService(String serviceName) {
-        Object removed = this.services.remove(serviceName);
-        // Only the identical cached instance is cleared, and removal sends no notification.
+        IWatlasService removed = this.services.remove(serviceName);
+        // Only the identical cached instance is cleared. Registered services are not told about
+        // the removal; registry listeners are.
         if (removed != null && removed == aclService) {
             aclService = null;
+        }
+        if (removed != null) {
+            notifyListenersOfUnregistration(serviceName, removed);
         }
     }
 
@@ -130,4 +178,28 @@
             }
         }
     }
+
+    private void notifyListenersOfRegistration(String serviceName, IWatlasService service) {
+        for (ServiceRegistryListener listener : listeners) {
+            dispatchRegistered(listener, serviceName, service);
+        }
+    }
+
+    private void notifyListenersOfUnregistration(String serviceName, IWatlasService service) {
+        for (ServiceRegistryListener listener : listeners) {
+            try {
+                listener.onServiceUnregistered(serviceName, service);
+            } catch (RuntimeException e) {
+                Log.e("WatlasService", "listener failed on unregister:" + serviceName, e);
+            }
+        }
+    }
+
+    private void dispatchRegistered(ServiceRegistryListener listener, String serviceName, IWatlasService service) {
+        try {
+            listener.onServiceRegistered(serviceName, service);
+        } catch (RuntimeException e) {
+            Log.e("WatlasService", "listener failed on register:" + serviceName, e);
+        }
+    }
 }
